The evolution panel makes a pending choice hard to judge. Information has a number beside its bar, but invasive, autonomy and destructive are bars only, so a player has to guess both the current value and the size of a previewed change. A preview that lowers a stat cannot be seen at all, because the shorter faded bar is hidden beneath the solid one. Show each stat's current value as a number, with the signed pending change next to it during a preview, and make reductions visible on the bars. Resetting the preview must restore everything to the current values.

The panel draws each of the three stats as a pair of bars. `setInfos` sets the solid bar to the current value divided by 100, and `setInfosVirual` sets the faded bar to the current value plus a delta, divided by 100. `resetInfosVirual` puts the faded bar back to the current value. None of these methods writes any text for a stat; the only number on the panel is `pointLabel`, which carries the points.

The preview therefore works in one direction only. In `setParent` the faded bar is added before its solid partner, so the solid bar is drawn on top. When the delta is positive, the faded bar sticks out past the solid one and the player sees the gain. When it is negative, the faded bar is shorter and lies wholly under the solid bar, so nothing on the panel changes.

Take an invasive value of 45. With a delta of 10, the present lines give 0.45 on the solid bar and 0.55 on the faded one, which is visible but has to be estimated by eye. With a delta of -10, they give 0.45 and 0.35, and the 0.35 bar is covered. The caller passes an intrusive, an autonomy and a destructiveness figure straight from the selected item. Whether any item carries a negative figure today is something I still have to check, but the method takes plain floats and treats them as deltas, so it ought to show either sign.

For reductions I let the two bars trade values. The solid bar drops to the value that would remain, and the faded bar stays at the current value, so the pale stretch between them is exactly what would be lost. With 45 and -10 that gives 0.35 solid and 0.45 faded. The look stays the same as for a gain: the solid part is what the player surely has, and the pale part is what is at stake.

I consider drawing the faded bar above the solid one instead, which would avoid the swap. It does not help: a translucent strip of the same colour over a solid bar is barely distinguishable, and it would alter how gains look as well. A third bar per stat in a warning colour would need new artwork and more actors for something two bars can already express. Trading the values leaves the draw order alone.

The bars alone still cannot tell a gain from a loss, since both end in a pale stretch. That is the job of the number. Each stat gets an `InfoLabel` that reads "45" at rest, "45 +10" while a gain is previewed and "45 -10" while a loss is. I prefer current value plus signed change over showing the resulting total, because the total alone would hide where the stat stands now.

The stats may be fractional, at least once a float delta is added, so rounding needs care. Rounding the current value and the delta separately can produce a pair that disagrees with the number shown after the purchase. I round the current value and the target, and show the difference between those two. For 45.4 with a change of 0.3, the target is 45.7, so the label reads "45 +1", and a later refresh at 45.7 reads "46". A change too small to move the rounded number, such as 0.2 on 45.1, shows plain "45" rather than a meaningless "+0"; the bars still move by the exact amount.

The ends of the scale need a decision too. With a value of 5 and a delta of -10, the target is -5. The present code hands -0.05 to the faded bar, where it is covered anyway, but after the swap a negative share would land on the solid bar. I floor the solid bar at zero in that case, so it goes to 0 with 0.05 faded, and the label still states the full "5 -10". At the upper end I change nothing: 95 with a delta of 10 still passes 1.05 to the faded bar as it does now. How `PrograssBarActor` treats a share above one is its own business.

The swap has one consequence for `resetInfosVirual`. Today it need only touch the faded bars, because a preview never moves the solid ones. Once a reduction can shorten a solid bar, the reset has to restore that bar and the number as well. A reset is simply a preview with no change, so I have it call `setInfosVirual(0, 0, 0)`. With a zero change the solid and faded bars both get the current value, and the label shows the plain number.

`setInfos` keeps its role as a refresh of the current values. It writes the solid bars as before and now the three numbers too, with no pending part, and it still leaves the faded bars alone. That means that after a previewed reduction is applied, a pale stretch stays until the preview is reset. The dialog does call both `setInfos` and `resetInfosVirual`; I should check that a reset follows a purchase. Either order of the two calls ends in the same state, since the reset also writes the solid bars.

I do think about making `setInfos` clear the preview itself, which would remove that dependency. But the comment in the constructor says that the preview bars are set only by the other two methods, and a caller may refresh while a preview is up and expect the faded bar to survive. Keeping that split is the safer choice.

For placement, the new labels sit at the same height as the captions, 424, and are right-aligned so that their text ends at the right end of each bar. I pass the left edge of the bar and work out the position from its width of 122. The caption starts on the left, so the two share the line. "Destructive" is the longest caption, so that column is where a crowded preview such as "100 -25" would show first, and it is worth a look on screen. I should also confirm that the font behind `InfoLabel` has plus and minus signs, since until now the panel needs only digits and letters.

The labels must exist before the constructor calls `setInfos`, because that method now writes to them, so I create them just ahead of that call. They take `MyColor.GRAY`, and `setParent` adds them right after `pointLabel`. The public method signatures stay as they are, so the dialog needs no change.

A test should pin down the pairs of shares and the text: 45 with 10 gives 0.45, 0.55 and "45 +10"; 45 with -10 gives 0.35, 0.45 and "45 -10"; 5 with -10 gives 0, 0.05 and "5 -10". It should then reset after a reduction and expect both bars at the current value and the plain number. The rounding case with 45.4 and 0.3 deserves its own check. The class comments also need to follow, because they say that the solid bar always shows the current value.

@@ -1,11 +1,14 @@
 /*
  * Builds the stat panel of the evolution screen: a point bar with a numeric readout, four
- * captions, and three pairs of bars for invasive (red), autonomy (green) and destructive (pure).
- * In each pair, a solid bar shows the current value from GameHandle.evolutHandle. A second bar at
- * 40% alpha, with the same position and width, previews a pending change. The constructor creates
- * and lays out every actor, then fills the solid bars through setInfos. setParent must be called
- * before anything shows. setInfos refreshes the solid bars, setInfosVirual previews current values
- * plus deltas, and resetInfosVirual sets the preview bars back to the current values.
+ * captions, and three pairs of bars for invasive (red), autonomy (green) and destructive (pure),
+ * each pair with its own numeric readout. In each pair, a solid bar shows the current value from
+ * GameHandle.evolutHandle. A second bar at 40% alpha, with the same position and width, previews a
+ * pending change; the readout then shows the signed change after the current value. While a
+ * reduction is previewed, the solid bar shows what would remain and the faded bar keeps the
+ * current value, so the loss is the pale part. The constructor creates and lays out every actor,
+ * then fills the solid bars and readouts through setInfos. setParent must be called before
+ * anything shows. setInfos refreshes the solid bars and readouts, setInfosVirual previews current
+ * values plus deltas, and resetInfosVirual sets bars and readouts back to the current values.
  */
 package com.jalnolia.plague.evolution;
 
@@ -30,7 +33,8 @@
 	PointPrograssBar pointInfoActor;
 	/**
 	 * Solid bar for the current invasive value; the V field beside it is the faded preview bar,
-	 * which sits exactly beneath it.
+	 * which sits exactly beneath it. During the preview of a reduction the two trade values, since
+	 * a shorter faded bar would be hidden.
 	 */
 	PrograssBarActor invasiveInfoActor;
 	PrograssBarActor invasiveInfoActorV;
@@ -40,6 +44,12 @@
 	PrograssBarActor destructiveInfoActorV;
 	InfoLabel pointLabel;
 	InfoLabel [] names;
+	/**
+	 * Numeric readouts of the three stats, such as "45", or "45 +10" while a change is previewed.
+	 */
+	InfoLabel invasiveReadout;
+	InfoLabel autonomyReadout;
+	InfoLabel destructiveReadout;
 	
 	public EvolutionInfo(){
 		pointInfoActor = new PointPrograssBar(Resource.common.getTextureAtlas().findRegion("prograss-point"), 0);
@@ -106,7 +116,11 @@
 		names[2].setPosition(450, 424);
 		names[3].setText("Destructive");
 		names[3].setPosition(630, 424);
-		// Fills only the solid bars and the readout; the preview bars are set only by
+		// One readout per stat, on the caption line; the argument is the left edge of the stat's bar.
+		invasiveReadout = createReadout(287.8f);
+		autonomyReadout = createReadout(465);
+		destructiveReadout = createReadout(642);
+		// Fills only the solid bars and the readouts; the preview bars are set only by
 		// resetInfosVirual or setInfosVirual.
 		setInfos();
 	}
@@ -122,6 +136,9 @@
 		parent.addActor(destructiveInfoActorV);
 		parent.addActor(destructiveInfoActor);
 		parent.addActor(pointLabel);
+		parent.addActor(invasiveReadout);
+		parent.addActor(autonomyReadout);
+		parent.addActor(destructiveReadout);
 		for(int i=0;i<names.length;i++){
 			parent.addActor(names[i]);
 		}
@@ -136,24 +153,74 @@
 		invasiveInfoActor.setPercent(GameHandle.evolutHandle.invasiveValue/100.0f);
 		autonomyInfoActor.setPercent(GameHandle.evolutHandle.autonomyValue/100.0f);
 		destructiveInfoActor.setPercent(GameHandle.evolutHandle.destructivesValue/100.0f);
+		// Current values only, without a pending change.
+		showReadout(invasiveReadout, GameHandle.evolutHandle.invasiveValue, 0);
+		showReadout(autonomyReadout, GameHandle.evolutHandle.autonomyValue, 0);
+		showReadout(destructiveReadout, GameHandle.evolutHandle.destructivesValue, 0);
 	}
 	/**
 	 * 重置虚拟仪表值
+	 * The solid bars are restored too, because the preview of a reduction shortens them.
 	 */
 	public void resetInfosVirual(){
-		invasiveInfoActorV.setPercent(GameHandle.evolutHandle.invasiveValue/100.0f);
-		autonomyInfoActorV.setPercent(GameHandle.evolutHandle.autonomyValue/100.0f);
-		destructiveInfoActorV.setPercent(GameHandle.evolutHandle.destructivesValue/100.0f);
+		setInfosVirual(0, 0, 0);
 	}
 	/**
 	 * The arguments are deltas added to the current stats, not absolute values. For example, an
 	 * invasiveValue of 45 with invasiveValue_p 10 gives (45 + 10) / 100 = 0.55 on the preview bar,
-	 * while the solid bar stays at 0.45.
+	 * while the solid bar stays at 0.45 and the readout says "45 +10". With invasiveValue_p -10 the
+	 * solid bar drops to 0.35, the preview bar stays at 0.45 and the readout says "45 -10".
 	 */
 	public void setInfosVirual(float invasiveValue_p,float autonomyValue_p,float destructivesValue_p){
-		invasiveInfoActorV.setPercent((GameHandle.evolutHandle.invasiveValue+invasiveValue_p)/100.0f);
-		autonomyInfoActorV.setPercent((GameHandle.evolutHandle.autonomyValue+autonomyValue_p)/100.0f);
-		destructiveInfoActorV.setPercent((GameHandle.evolutHandle.destructivesValue+destructivesValue_p)/100.0f);	
+		showStat(invasiveInfoActor, invasiveInfoActorV, invasiveReadout,
+				GameHandle.evolutHandle.invasiveValue, invasiveValue_p);
+		showStat(autonomyInfoActor, autonomyInfoActorV, autonomyReadout,
+				GameHandle.evolutHandle.autonomyValue, autonomyValue_p);
+		showStat(destructiveInfoActor, destructiveInfoActorV, destructiveReadout,
+				GameHandle.evolutHandle.destructivesValue, destructivesValue_p);
+	}
+	/**
+	 * Shows one stat with a pending change. The longer value always goes to the faded bar, so the
+	 * pale part is the amount gained or lost.
+	 */
+	private void showStat(PrograssBarActor solid,PrograssBarActor faded,InfoLabel readout,float current,float change){
+		float target = current + change;
+		if(change < 0){
+			// A reduction may reach below the scale; the solid bar stops at empty.
+			solid.setPercent(Math.max(0, target)/100.0f);
+			faded.setPercent(current/100.0f);
+		}else{
+			solid.setPercent(current/100.0f);
+			faded.setPercent(target/100.0f);
+		}
+		showReadout(readout, current, change);
+	}
+	/**
+	 * The change is the difference of the two rounded values, so that it always adds up to the
+	 * number shown once the change is applied. A change that rounds away is left out.
+	 */
+	private void showReadout(InfoLabel readout,float current,float change){
+		int shown = Math.round(current);
+		int step = Math.round(current + change) - shown;
+		String text = shown+"";
+		if(step > 0){
+			text += " +"+step;
+		}else if(step < 0){
+			text += " "+step;
+		}
+		readout.setText(text);
+	}
+	/**
+	 * Creates a readout whose text ends at the right end of the 122 wide bar starting at barX.
+	 */
+	private InfoLabel createReadout(float barX){
+		InfoLabel readout = new InfoLabel();
+		readout.setSize(60, 40);
+		readout.setAlignment(Align.right);
+		readout.setPosition(barX + 122 - 60, 424);
+		readout.setFontScale(0.6f);
+		readout.setColor(MyColor.GRAY);
+		return readout;
 	}
 	
 }
